When the Facebook SDK still holds a session of another user, a login fails with "User logged in as different Facebook user." The screen already logs that stale session out, but then closes and reports an error, so the person has to start the login again by hand even though the obstacle has just been removed.

In that one case the screen should go straight into a second login attempt, keep its progress dialog up and broadcast nothing until that attempt ends. Only one such repeat is allowed, even if the activity is recreated meanwhile. Every other outcome stays as it is.

The weakness is in onError. It dismisses the progress dialog, logs the error, and compares the message with "User logged in as different Facebook user." On a match it calls LoginManager.getInstance().logOut(). Then, match or not, it finishes the activity and broadcasts FACEBOOK_CODE_ERROR. So the code recognises one failure it knows how to cure, applies the cure, and still reports failure. The next login would probably go through, but only if the person thinks to try again.

What I want is for the cure to be followed by the login it makes possible. When the mismatch message arrives for the first time, the activity logs the old session out, starts the Facebook login again and returns from onError without finishing or broadcasting. The caller then hears about the end of the second attempt only. LoginOAuthPresenter builds an Intent for this activity, and it probably just waits for a broadcast, so a single later result should suit it better than an error followed by a fresh start.

The obvious alternative is to log out before every login, which would stop a stale session from ever causing the mismatch. I do not want that. It would throw away a valid session on every ordinary login and change what happens to people who never meet this error. Another choice is to leave the retry to whoever receives the broadcast, but the receiver would have to recognise an SDK message text, and that knowledge already sits in onError. The repeat belongs next to the check.

The repeat has to be bounded. If the second attempt reports the same mismatch, something other than a leftover session is wrong, and looping would trap the person between this screen and Facebook. A boolean, loginRetried, records that the extra attempt has been used. On a second mismatch the method falls through to the existing path: dismiss, log, log out, finish, broadcast the error. The logOut call there stays, because a session that still belongs to someone else should not be left behind.

That boolean cannot live in the field alone. While the Facebook screen is in front, the system may destroy this activity and build it again, and a fresh instance would start with false and grant another repeat. So onSaveInstanceState writes the value to the bundle and onCreate reads it back, with false when there is no bundle. onCreate calls facebookLogin on recreation as it does today, and I leave that alone; it is a separate question. The saved value only makes sure a recreated instance remembers that the repeat is spent.

Starting the login is two calls in a fixed order: setFacebookCallbcak, then facebookLogin. The present comment explains that the callback goes first so the outcome has somewhere to go. The repeat needs the same pair, since I do not know whether OAuthManager keeps a callback after delivering a result, and registering the same object again is probably harmless. I put both calls in startFacebookLogin, move the comment there, and use it from onCreate and from the repeat. That the manager tolerates a second registration still has to be checked.

The progress dialog deserves care. onError most likely runs while an activity result is being delivered, and dismissing and showing a dialog fragment at that point invites trouble with fragment state, besides a flicker. The simplest answer is not to touch it: the mismatch check comes before DialogUtils.dismissDialog, so on the repeat the dialog that onCreate showed stays up. When the second attempt ends, the callback that fires dismisses it in the usual way.

Take an error whose message is "User logged in as different Facebook user." on a fresh screen. Under the present lines the dialog goes away, the session is logged out, the activity finishes and FACEBOOK_CODE_ERROR goes out with that message. Under the new lines differentUser is true and loginRetried is false, so loginRetried becomes true, the session is logged out, the login starts again and nothing is broadcast. If the same message comes back, loginRetried is true, the condition fails and the result is exactly the old one.

Now take an error with the message "net down". At present errorString does not equal the mismatch text, so no logout happens and the error is broadcast with "net down". With the new lines differentUser is false and the outcome is identical. A null message also behaves as before: today the explicit null check guards the comparison, and calling equals on the constant gives false for null, so errorString is no longer needed.

One more edge is an activity that is already finishing when the error arrives. Launching a login from a screen on its way out would leave a Facebook screen with nobody behind it, so the repeat also requires isFinishing() to be false; otherwise the old error path runs. The class comment has to change too, since it says that whichever callback fires finishes the activity and broadcasts, which is no longer true of a first mismatch.

A test should pin down that a first mismatch calls facebookLogin a second time, does not finish the activity and sends no broadcast, and that a second mismatch finishes and sends FACEBOOK_CODE_ERROR once with the SDK's message. It should also save the state after a first mismatch, rebuild the activity from that bundle, and check that another mismatch is reported at once. A different message on a fresh screen should still be reported without any repeat. A success after the repeat should deliver one success broadcast and nothing before it.

@@ -3,7 +3,9 @@
  * activity as the callback with the injected OAuthManager, starts the login and shows a progress
  * dialog. Activity results are handed on to OAuthManager. Whichever of onSuccess, onCancel or
  * onError fires dismisses the dialog, finishes the activity and broadcasts through IntentBuilder
- * with a code from ErrCode.
+ * with a code from ErrCode. The one exception is the first onError that reports a session of
+ * another Facebook user: it logs that session out and starts the login once more, with the dialog
+ * still up and nothing broadcast yet.
  */
 package com.melsatra.mynetvue4.facebookapi;
 
@@ -26,9 +28,15 @@
 import javax.inject.Inject;
 
 public class FacebookEntryActivityImpl extends BaseActivity implements FacebookCallback<LoginResult> {
+    // Message of the SDK's error when the session it holds belongs to another Facebook user.
+    private static final String DIFFERENT_USER_MESSAGE = "User logged in as different Facebook user.";
+    private static final String STATE_LOGIN_RETRIED = "facebook_login_retried";
+
     @Inject
     OAuthManager oAuthManager;
     private NVDialogFragment progress;
+    // True once the login was started again because of another user's session.
+    private boolean loginRetried;
 
     /**
      * Result codes sent with the broadcast; interface fields are implicitly static and final.
@@ -48,13 +56,23 @@
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated activity must not be granted another repeat.
+        loginRetried = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_RETRIED, false);
+        startFacebookLogin();
+        progress = NVDialogFragment.newProgressDialog(this);
+        progress.show(this, "facebook login");
+    }
+
+    /**
+     * Starts a login attempt; used for the first one and for the repeat.
+     */
+    private void startFacebookLogin() {
         // The callback is registered before facebookLogin starts, so the outcome has somewhere to
         // go. oAuthManager must already be injected by this point, or these calls throw a
         // NullPointerException.
         oAuthManager.setFacebookCallbcak(this);
         oAuthManager.facebookLogin(this);
-        progress = NVDialogFragment.newProgressDialog(this);
-        progress.show(this, "facebook login");
     }
 
     @Override
@@ -63,6 +81,13 @@
         // Replaces the stored intent so a later getIntent() sees the newest one rather than the
         // one that launched the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the Facebook screen is in front of it.
+        outState.putBoolean(STATE_LOGIN_RETRIED, loginRetried);
     }
 
     @Override
@@ -92,15 +117,32 @@
 
     @Override
     public void onError(FacebookException error) {
+        boolean differentUser = DIFFERENT_USER_MESSAGE.equals(error.getMessage());
+        // The first time, logging out is enough to try again, so nothing is reported yet and the
+        // progress dialog stays up.
+        if (differentUser && !loginRetried && !isFinishing()) {
+            retryAfterLogout();
+            return;
+        }
         DialogUtils.dismissDialog(this, progress);
         LOG.info("facebook error{}", error.toString());
-        String errorString = error.getMessage();
 
         // The SDK still holds another Facebook user's session; log it out.
-        if (errorString != null && errorString.equals("User logged in as different Facebook user.")) {
+        if (differentUser) {
             LoginManager.getInstance().logOut();
         }
         finish();
         IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, null, FacebookEntryActivityImpl.ErrCode.FACEBOOK_CODE_ERROR, error.getMessage());
     }
+
+    /**
+     * Logs out the other user's session and starts the login once more. The flag is set first, so
+     * a second error of the same kind is reported instead of starting a third attempt.
+     */
+    private void retryAfterLogout() {
+        loginRetried = true;
+        LOG.info("facebook session of another user, log out and login again");
+        LoginManager.getInstance().logOut();
+        startFacebookLogin();
+    }
 }
